The cart result keeps its items in four separate lists (today, today_send, not_send, invalid), and any of them may still be null. Showing a cart total, or finding the item behind a tapped row by its cart id, means writing four null-checked loops every time. The data bean should offer one read-only view of every item across the four lists in a fixed order, a count of all items, and a lookup by cart id. Existing accessors, list contents and the parsed data must stay as they are.

The class is a plain result holder. DataBean keeps a full string and four list references, one per cart section, and every accessor stores or returns the reference unchanged. The element types all share the nine string fields of TodayBean, because TodaySendBean, NotSendBean and InvalidBean are empty subclasses of it. The data field's comment already warns that each of the four lists stays null until its setter runs, so callers have to check before they iterate.

That warning is the source of the awkwardness. The presenter that consumes this result fetches each list separately and runs four loops with the same shape, one per element type. Whenever a caller wants to treat the cart as a whole, for example to count its items or find the item whose cart_id matches a row the user acted on, it repeats that four-way walk and has to remember the null check for each list. The bean already knows the sections and their order, so the walk belongs here.

I want three things on DataBean. The first is a combined list of every item, in the order today, today_send, not_send, invalid. The second is the number of items across all four lists. The third is a lookup that returns the first item whose cart_id equals a given id. All three treat a null list as empty, which matches the field comment's note that lists may be unset.

The combined list can be typed as List<TodayBean> only because the three other element types extend TodayBean. A List<TodaySendBean> is not a List<TodayBean>, so the list has to be filled by copying each list into it, and ArrayList.addAll accepts any collection of a subtype. I put the null check in one small private static helper that takes List<? extends TodayBean>, so the four calls read the same and the null check is written once. A second helper, sizeOf, does the same for the count. With it the count does not have to build a throwaway list just to read its size.

I considered simply returning the live lists chained together, or handing out a mutable ArrayList. A mutable copy invites callers to think that removing from it removes from the cart, and it would not. So the combined view is wrapped with Collections.unmodifiableList, and its comment says plainly that it is a snapshot: later changes to the four lists do not show in it. The existing getters keep returning the live references, so anyone who really needs to change a section still can.

The lookup walks the combined view in the same order and compares with cartId.equals(item.getCart_id()), so an item with a null cart_id never matches and never throws. A null argument returns null right away rather than matching items that have no id. That seems the least surprising choice for an id that a caller probably got from a UI row. Null elements inside a list are kept in the combined view as they are, since the bean does not filter data elsewhere. The lookup skips them explicitly.

An example makes this concrete. Say today holds two items with cart_id "11" and "12", today_send was never set, not_send holds one item "21" and invalid holds one item "31". At present a caller that iterates today_send without a check hits a NullPointerException, and counting means four null-checked additions. With the new methods, getAllItems returns four items in the order 11, 12, 21, 31, getItemCount returns 4, findByCartId("21") returns the NotSendBean instance, and findByCartId("99") returns null.

A second example is a DataBean where no list setter has run at all. getAllItems returns an empty read-only list, getItemCount returns 0 and findByCartId returns null for any id. None of this throws, which is the point for a cart screen that draws before or without some sections.

Nothing here changes the stored shape of the result. The bean is probably filled from the server response by a reflective JSON mapper that looks at fields. I add only methods and no fields, so the parsed data stays exactly as it is, and the existing getters and setters keep their names and behaviour. The presenter's loops compile and behave as before, because getToday, getToday_send, getNot_send and getInvalid still return the same references.

The change needs java.util.ArrayList and java.util.Collections as imports next to List. I also update three comments. The file header now mentions that DataBean can list every item across the four lists and find one by cart_id. The data field comment now notes that the combined helpers skip unset lists. The comment on the empty subclasses now says that their being TodayBeans is what lets the combined view hold items from all four lists. The header's statement that accessors return references unchanged stays true, because the new methods are not accessors of a field.

I leave the price and freight strings alone. Summing them would mean parsing server strings and deciding what a bad value means, and that is a separate question from listing the items. It would also stretch the class's own comments about total_price and freight not being computed.

A test should pin down several things. The order of the combined list must follow the four sections even when the middle ones are null. The count must equal the combined list's size. The returned list must throw on add or remove. Changing a section list after the call must not change a list already returned. The lookup must return the first match when two sections share a cart_id, null for a null id, and null rather than an exception when an item's cart_id is null. One case with every list unset should give an empty list and a count of 0.

@@ -3,12 +3,15 @@
  * four lists: today, today_send, not_send and invalid. All four element types share the nine
  * string fields of TodayBean, because TodaySendBean, NotSendBean and InvalidBean extend it and add
  * nothing, so code written against TodayBean can read an item from any of the lists. Accessors
- * store and return fields and list references unchanged.
+ * store and return fields and list references unchanged. DataBean can also list every item across
+ * the four lists in a fixed order, count them, and find one by cart_id.
  */
 package com.lannenex.shop.bean.mvpBean;
 
 import com.lannenex.shop.network.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapCarResult extends BaseResult {
@@ -17,7 +20,8 @@
     private String msg;
     /**
      * Null until setData runs, and each of the four lists inside it is also null until its setter
-     * is called, so iterate only after a null check.
+     * is called, so iterate only after a null check. The combined helpers on DataBean treat a list
+     * that is still null as empty.
      */
     private DataBean data;
 
@@ -91,6 +95,54 @@
 
         public void setInvalid(List<InvalidBean> invalid) {
             this.invalid = invalid;
+        }
+
+        /**
+         * Returns every item of the four lists in one read-only list, in the order today,
+         * today_send, not_send, invalid. Lists that are still null are skipped, and null elements
+         * are kept as they are. The returned list is a snapshot; later changes to the four lists
+         * do not show in it.
+         */
+        public List<TodayBean> getAllItems() {
+            List<TodayBean> all = new ArrayList<>();
+            addAllTo(all, today);
+            addAllTo(all, today_send);
+            addAllTo(all, not_send);
+            addAllTo(all, invalid);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the number of items across the four lists, counting a null list as empty.
+         */
+        public int getItemCount() {
+            return sizeOf(today) + sizeOf(today_send) + sizeOf(not_send) + sizeOf(invalid);
+        }
+
+        /**
+         * Returns the first item, in the order of getAllItems, whose cart_id equals the given id,
+         * or null if no item matches or the id is null.
+         */
+        public TodayBean findByCartId(String cartId) {
+            if (cartId == null) {
+                return null;
+            }
+            for (TodayBean item : getAllItems()) {
+                if (item != null && cartId.equals(item.getCart_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static void addAllTo(List<TodayBean> target, List<? extends TodayBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         public static class TodayBean {
@@ -188,7 +240,8 @@
         /**
          * Empty subclasses that add no fields or methods but give each list its own element type;
          * an instance of any of them passes where a TodayBean is expected, but a plain TodayBean
-         * is not one of them.
+         * is not one of them. Being TodayBeans is what lets getAllItems hold items of all four
+         * lists in one list.
          */
         public static class TodaySendBean extends TodayBean {}
 
